A page waiting for a contacts upload is told only when it succeeds. If the address book cannot be read, the server refuses the list or the request fails, the user may see a toast, but no other code hears anything, and an automatic upload can fail with no sign at all. Pages need to learn once how each run ended: which of those cases it was, how many entries were read, and whether the user had asked for it. Then they can stop waiting or offer a retry. The existing success event, toasts and uploaded data must stay the same.

Today a run of findContactFriends can end in four ways, and only one of them can be observed by other code. When the server answers with status 1, the string "uploadContactSuccess" goes out on EventBus. A failed read shows a toast and stops. A status other than 1, an answer that cannot be parsed and a failed request each show a toast if requested is true, and otherwise leave nothing but, in the parsing case, a printed stack trace.

That is awkward for a page that starts an upload and wants to show that it is working. FindFriendFragment sets uploadRequested to true, so there is at least one page where the user asks for this. Such a page can react to the success string, but it has nothing to react to when the run fails. A toast is meant for the person holding the phone; code cannot listen to it.

The cause is simply that the failure branches end at the toast. The information exists at that point: the branch itself says which failure it is, the array that was read knows its size, and the copied flag says whether the user asked. None of it leaves the class. So the need is to carry those three facts out, once per run, on every path.

The first alternative is a callback parameter on findContactFriends. I decide against it because of what the method takes care to do already: it keeps the application context so that the thread does not hold an activity that may close before the read ends. A listener written inside an activity or fragment would bring that same reference back. It would also serve only the code that makes the call, and MainActivity makes that call while the fragment merely sets the flag.

The second alternative is another string beside "uploadContactSuccess", say one for failure. It is small, but a bare string cannot carry a count or tell an automatic run from a requested one without inventing a format inside it. Every existing subscriber that takes a String would also start receiving text it does not know. Those subscribers probably compare the text and ignore the rest, but I would rather not depend on that.

So I use the bus that is already there and post a small typed object, UploadResult. EventBus delivers by event class, so code that listens for String does not receive it, and a page that wants it subscribes to the new type. It holds an outcome, an entryCount and a requested flag, all final, and its constructor is private because only this class has any business creating one.

The outcome has four values because the cases call for different responses. UPLOADED needs no explanation. READ_FAILED means that no request was sent, so a page may want to send the user to the permission settings. REJECTED means the server answered with some status other than 1. REQUEST_FAILED covers a failed request and also an answer that cannot be parsed; the present code treats those two alike by calling showRequestError for both, and I keep that grouping.

The count is the number of name and phone pairs read, not the number of people, and the field comment has to say so because a contact with two numbers counts twice. It is useful even on success. An empty address book is uploaded as "[]", so with status 1 a page today hears the same success string as for a full one. With the new object it sees UPLOADED with entryCount 0 and can explain why no friends turn up. After a failed read the count is 0, and the outcome keeps that apart from the empty case.

Take an automatic run that reads three entries while the network is down, so that onFailure is called. Under the present lines requested is false, the if is skipped and nothing else happens. Under the new lines there is still no toast, but one UploadResult goes out with REQUEST_FAILED, 3 and false. A page that is only interested in its own upload can look at the last field and ignore it.

Now take a requested run with the same three entries where the server answers {"status":0}. At present showResponseError is called with the parsed object and that is the end. With the change the same call is made first, and then an UploadResult follows with REJECTED, 3 and true. If the answer is {"status":1}, the string event is posted exactly as before and the typed one comes after it with UPLOADED, so a page that only knows the string gets what it gets now.

The read-failure branch needs a little care with the flag. It sets uploadRequested to false straight away, so reading it afterwards would always report false, even for a user who pressed the button. I copy it into a local before the clear, which is the same order that upload already follows for its own callbacks. The copy and the clear both stay inside the runnable posted to the main looper.

In onSuccess I choose the outcome inside the try and the catch but post the result after both. If I posted it within the try, an exception escaping from the post would land in the catch, which would then post a second, contradictory result. With a single post below, each answer gives one result whichever branch it took. The compiler also helps here: the local has no initial value, so a branch that forgets to set it does not compile.

The signature of upload has to grow, since it receives only the JSON text and the callbacks cannot tell a count from that without parsing it again. Passing the size next to the text is enough, and it avoids keeping the whole array alive until the server answers. The method is private, so no caller outside is affected, and findContactFriends keeps its parameters. Two comments also need attention: the file header should mention the new event, and the remark that other uploads fail quietly stops being true as written.

A test should pin down one result per run for each of the five endings: a null read, status 1, another status, an unparsable answer and onFailure. It should check all three fields, with the flag both set and unset, and include the null read with the flag set, where a careless order would lose it. It should also check that the string event still appears only for status 1 and that the toast conditions have not moved. What remains to be verified elsewhere is that RequestHelper calls exactly one of the two callbacks per request, because the promise of one result rests on it.

@@ -2,8 +2,10 @@
  * Reads phone contacts on a background thread into a JSON array of name and phone pairs, then
  * posts it to the server from the main thread. A failed read shows a toast. A successful upload
  * posts "uploadContactSuccess" on EventBus. Server or network errors show a toast only when
- * uploadRequested was set before sending. onSignComplete and refresh only ask MainActivity to
- * check the contacts permission and do nothing for any other context.
+ * uploadRequested was set before sending. Every run also ends with one UploadResult on EventBus,
+ * posted after any toast or string event, so a page can tell how the run ended even when nothing
+ * is shown. onSignComplete and refresh only ask MainActivity to check the contacts permission
+ * and do nothing for any other context.
  */
 package com.lanrivex.qingyi.utils.app;
 
@@ -32,6 +34,39 @@
     /** 找朋友页里用户主动要求上传通讯录 */
     public static boolean uploadRequested;
 
+    /**
+     * 一次读取并上传通讯录的结果，每次结束时通过 EventBus 发送一次。
+     * 成功时 "uploadContactSuccess" 仍照旧发送，只关心成功的页面不需要处理这个事件
+     */
+    public static class UploadResult {
+
+        public enum Outcome {
+            /** 服务器已接收 */
+            UPLOADED,
+            /** 读取通讯录失败，没有发送请求 */
+            READ_FAILED,
+            /** 服务器返回了 1 以外的状态 */
+            REJECTED,
+            /** 请求失败，或服务器的返回无法解析 */
+            REQUEST_FAILED
+        }
+
+        /** 这次上传是怎样结束的 */
+        public final Outcome outcome;
+
+        /** 读到的姓名电话条数，一人有两个号码算两条；读取失败时为 0 */
+        public final int entryCount;
+
+        /** 这次上传是否由用户主动要求 */
+        public final boolean requested;
+
+        private UploadResult(Outcome outcome, int entryCount, boolean requested) {
+            this.outcome = outcome;
+            this.entryCount = entryCount;
+            this.requested = requested;
+        }
+    }
+
     /** 注册完成：回到主页后检查通讯录权限并上传通讯录 */
     public static void onSignComplete(Context context) {
         refresh(context);
@@ -44,7 +79,10 @@
         }
     }
 
-    /** 读取通讯录并上传 */
+    /**
+     * 读取通讯录并上传。
+     * 不论成功还是失败，结束时都会通过 EventBus 发送一次 {@link UploadResult}
+     */
     public static void findContactFriends(final Context context) {
         // The application context is kept instead of the caller's, so the thread does not hold an
         // activity that may close before the read ends.
@@ -61,10 +99,14 @@
                         // Null means the query failed or threw. An empty address book still gives
                         // an empty array, which is uploaded as "[]".
                         if (contacts == null) {
+                            // Copied before the clear, so the result still says whether the
+                            // user asked for this run.
+                            boolean requested = uploadRequested;
                             uploadRequested = false;
                             BaseApp.showToast(BaseApp.READ_CONTACT_ERROR);
+                            postResult(UploadResult.Outcome.READ_FAILED, 0, requested);
                         } else {
-                            upload(contacts.toJSONString());
+                            upload(contacts.toJSONString(), contacts.size());
                         }
                     }
                 });
@@ -103,7 +145,12 @@
         }
     }
 
-    private static void upload(String contacts) {
+    private static void postResult(UploadResult.Outcome outcome, int entryCount, boolean requested) {
+        EventBus.getDefault().post(new UploadResult(outcome, entryCount, requested));
+    }
+
+    // entryCount is the number of entries in the JSON text; it is only reported in the result.
+    private static void upload(String contacts, final int entryCount) {
         // The flag is copied and cleared before sending, so only this upload's callbacks see
         // whether the user asked for it.
         final boolean requested = uploadRequested;
@@ -112,21 +159,30 @@
                 HttpParams.buildContactsParams(contacts), new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        UploadResult.Outcome outcome;
                         try {
                             org.json.JSONObject result = new org.json.JSONObject(response);
                             // Status 1 is success. Any other status shows the server's error only
-                            // for a user-requested upload; other uploads fail quietly.
+                            // for a user-requested upload; other uploads only post the result.
                             if (result.getInt("status") == 1) {
+                                outcome = UploadResult.Outcome.UPLOADED;
                                 EventBus.getDefault().post("uploadContactSuccess");
-                            } else if (requested) {
-                                ToastUtil.getInstance().showResponseError(result);
+                            } else {
+                                outcome = UploadResult.Outcome.REJECTED;
+                                if (requested) {
+                                    ToastUtil.getInstance().showResponseError(result);
+                                }
                             }
                         } catch (Exception e) {
+                            outcome = UploadResult.Outcome.REQUEST_FAILED;
                             e.printStackTrace();
                             if (requested) {
                                 ToastUtil.getInstance().showRequestError(BaseApp.mContext);
                             }
                         }
+                        // Posted outside the try, so an exception from the post cannot reach the
+                        // catch above and produce a second result.
+                        postResult(outcome, entryCount, requested);
                     }
 
                     @Override
@@ -134,6 +190,7 @@
                         if (requested) {
                             ToastUtil.getInstance().showRequestError(BaseApp.mContext);
                         }
+                        postResult(UploadResult.Outcome.REQUEST_FAILED, entryCount, requested);
                     }
                 });
     }
